The balance screen's paging falls apart once requests overlap or the records run out. If the user pulls down while a pull-up is still waiting, the older reply still arrives and is appended after the fresh first page, so pages show up out of order. Pulling up past the last page keeps advancing the page number with nothing to show for it. The refresh indicator closes before any reply arrives. The cached copy fills the list but never shows the balance.

Paging should stay consistent across overlapping pulls and stop cleanly at the end of the records. The indicator should close when the reply arrives, and the cached balance should show on first load.

Today a single `page` field is shared by both pull listeners and by every callback of `loadPage`. Pull-down sets it to 1 and pull-up increments it. Each callback captures its own `pageNo`. On success, a page one clears the list and every page's records are appended. On failure, or when the server reports a non-success state, the callback writes `page = pageNo - 1`. Nothing ties a reply to the moment it was asked for. Any reply that arrives is applied, however stale, and it can also overwrite `page`.

Here is a concrete case. The list holds pages one and two, so `page` is 2. The user pulls up, `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, `page` becomes 1 and page 1 is requested. Page 1 answers first: the list is cleared and filled with page-one records. Then page 3 answers and takes the append path, because `pageNo` is 3. The list now shows page one followed by page three. `page` is still 1, so the next pull-up asks for page 2 and appends it after page three. If the page-3 request had failed instead, its rollback would set `page` to 2 even though the list only holds page one. The next pull-up would then skip page 2 entirely.

The fix I want treats each pull-down as the start of a new round. A counter is bumped whenever a round starts from page one. `loadPage` captures the current value in a final local next to `pageNo`. Both `onFailure` and `onSuccess` compare it with the field and return early when it is out of date. A stale reply then touches nothing: not the list, not `page`, not the refresh indicator, and not the parsed state. I place the check in `onSuccess` before `parseResponse`. The comment there says success is judged through the static `BaseResponser.resultState`, and parsing a stale body would needlessly overwrite that shared state. `super.onSuccess` and `super.onFailure` still run first, so whatever `MyCallBack` does for the request itself, probably dismissing its progress display, is unaffected.

I considered simply cancelling older requests, but nothing in this file holds a handle to a request from `MyToolHttp.getInstance().send`. Counting rounds needs only what the file already has. I also considered reading `page` in the callback instead of `pageNo`. That is exactly the shared mutable state that causes the trouble, and the existing comment on `loadPage` already explains why `pageNo` is captured. I extend that comment to cover the round.

The second weakness is the end of the records. When a page after the first comes back successful but empty, `items.addAll` adds nothing, yet `page` keeps its advanced value. Suppose there are two pages and `page` is 2. A pull-up asks for 3, gets an empty list, and leaves `page` at 3. The next asks for 4, and so on, one wasted request per pull with no feedback. If more records appear on the server later, the pages in between are never requested. Under the new lines, an empty page after the first sets `page` back to `pageNo - 1`, marks that there is no more data, closes the indicator and shows a short toast through the `ZLToast.showToast(activity, ...)` call the file already uses. Further pull-ups send nothing and only repeat the toast, until a pull-down starts a new round and clears the mark. In the two-page example, `page` returns to 2 after the empty reply, and the next pull-down resets everything to page one.

I only treat an empty page as the end when it is not page one. An empty page one is a legitimate empty account: the list is cleared and the balance is shown as before. I also treat `records == null` as empty in that check. Today a null would throw inside `addAll` anyway, so this only turns a crash on an end-of-data reply into the same end-of-list handling.

Third, both listeners call `listView.onRefreshComplete()` right after `loadPage`, which closes the indicator before any reply exists. Every path in the callbacks already calls it, so I drop the eager calls. The indicator then lasts as long as the request. The one path that now sends nothing is a pull-up while the end is reached or a request is outstanding. That path closes the indicator itself before returning, so it is never left open.

That raises the question of overlapping pull-ups. I add a flag that is true while the newest request waits, set in `loadPage` and cleared by whichever callback of the current round answers. Pull-up is ignored while it is set, so page n+1 can never be requested before page n has been handled. Pull-down is deliberately not blocked: it bumps the round, so the outstanding request becomes stale and its reply is dropped, and the new page-one reply clears the flag. A stale reply returns before clearing the flag, which is right, since the newer request is still pending.

Fourth, the cache. `loadCachedData` reparses the saved page-one text and replaces the list, but never calls `showBalance`. The balance text stays blank until the network answers, although the same parsed model carries it. The comment on `balanceText` even records this gap. I make it call `showBalance(dataRecord)` and update both comments. `balanceText` is assigned in `initViews` from `onCreateView`, and `lazyLoad` probably runs after the view exists, as the existing cache path already relies on `adapter`.

Because pull-down no longer blocks on anything, the cache must not overwrite fresher data. I add a flag that is set when a page one from the network fills the list, and `loadCachedData` returns immediately once it is set. The balance fragment is created fresh from several other screens, and each new instance starts with the flag false, so the first load of each instance still shows the cached records.

`lazyLoad` currently sends `loadPage(page)` and then loads the cache. On a first call `page` is 1, so this works. On any later call with `page` advanced, it would request page n and then let the cache replace the list with page one, leaving a gap before page n is appended. I reorder it: the cache is loaded first, then a new round starts from page one. Loading the cache first is also what effectively happens today, since the network reply is asynchronous. A later call sees the fresh-page flag and skips the cache, and the page-one reply replaces the list properly.

To keep the round logic in one place, pull-down and `lazyLoad` share a small private helper. It bumps the counter, clears the end-of-list mark, sets `page` to 1 and calls `loadPage(page)`. The `page` field comment currently says it is read by `lazyLoad`, which stops being true, so I rewrite that comment too.

Nothing the server sees changes: the same URL, the same `user` and `page` body parameters, and the same raw string saved under `CacheFactory.myBalanceCache`. The behaviour of `showBalance`, the item binding, `onClick`, the analytics calls and the back handling is untouched. Callers only construct the fragment with the no-argument constructor, so they compile and behave as before.

A test should pin down four things. First, a successful reply from before a pull-down neither appends nor changes `page`. Second, an empty page two leaves `page` at 1 and makes the next pull-up send no request, while a pull-down re-enables paging. Third, a pull-up during an outstanding request sends nothing. Fourth, the cached balance appears in the balance text before any network reply, and is not reapplied once a page one has arrived.

@@ -46,8 +46,8 @@
 		OnClickListener {
 	
 	/**
-	 * Set only from a page-one network response, because loadCachedData fills the list but never
-	 * calls showBalance.
+	 * Set from a page-one network response, and from the cached copy when loadCachedData runs
+	 * before any fresh page one has been shown.
 	 */
 	private TextView balanceText = null;
 
@@ -63,10 +63,15 @@
 
 	/**
 	 * Reparses the raw text saved by the last successful page-one load with the same parser as the
-	 * network path. With no cache row or an empty value it does nothing, and otherwise it replaces
-	 * the whole list with the cached records.
+	 * network path. With no cache row or an empty value it does nothing, and it also does nothing
+	 * once a page one from the network has been shown. Otherwise it shows the cached balance and
+	 * replaces the whole list with the cached records.
 	 */
 	private void loadCachedData() {
+		if (freshPageShown) {
+			// the list already holds newer records than the cache
+			return;
+		}
 		CacheDataModel cacheModel = CacheFactory.loadCache(activity, activity.dbUtils,
 				CacheFactory.myBalanceCache);
 		if(cacheModel == null || TextUtils.isEmpty(cacheModel.getValue())){
@@ -74,6 +79,7 @@
 		}else{
 			FmMyYeResponser.YeModel dataRecord = (FmMyYeResponser.YeModel) new FmMyYeResponser()
 					.parseResponse(cacheModel.getValue());
+			showBalance(dataRecord);
 			items.clear();
 			adapter.notifyDataSetChanged();
 			items.addAll(dataRecord.records);
@@ -82,16 +88,53 @@
 	}
 	
 	/**
-	 * Holds the last page number requested, starting at 1, and is read by lazyLoad and the pull-up
-	 * listener.
+	 * Holds the last page number requested, starting at 1. Each new round of loading resets it to
+	 * 1 and the pull-up listener advances it.
 	 */
 	int page = 1;
 
 	/**
-	 * pageNo is captured by the callback, so the reply is handled for the page that was asked for
-	 * even if page has moved on since.
+	 * Counts the rounds of loading started from page one. A reply carrying an older count belongs
+	 * to a round that a pull-down has replaced and is dropped without touching the list.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while the newest request waits for its reply, so a pull-up cannot ask for the next
+	 * page before the current one has been handled.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a page after the first comes back empty, and cleared by the next round from page
+	 * one. While set, pull-up sends no request.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * Set once a page one from the network has filled the list, after which the cached copy is
+	 * older than what is shown and is not loaded again.
+	 */
+	private boolean freshPageShown = false;
+
+	/**
+	 * Starts a new round: earlier replies stop counting, the end of the list is forgotten and page
+	 * one is requested, whose reply replaces the list, the balance and the cache.
+	 */
+	private void startFromFirstPage() {
+		requestGeneration++;
+		noMoreData = false;
+		page = 1;
+		loadPage(page);
+	}
+
+	/**
+	 * pageNo and the round it belongs to are captured by the callback, so a reply is handled for
+	 * the page that was asked for, and only if no pull-down has started a newer round since.
 	 */
 	private void loadPage(int pageNo) {
+		final int generation = requestGeneration;
+		loading = true;
 		BaseParams params = new BaseParams();
 		params.addBodyParameter("user", UserInfo.loginName);
 		params.addBodyParameter("page", "" + pageNo);
@@ -104,6 +147,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						if (generation != requestGeneration) {
+							// a newer round has been started; this failure no longer matters
+							return;
+						}
+						loading = false;
 						// the page that failed is asked for again by the next pull-up
 						page = pageNo - 1;
 						listView.onRefreshComplete();
@@ -118,6 +166,11 @@
 					public void onSuccess(ResponseInfo responseInfo) {
 						super.onSuccess(responseInfo);
 						Log.i("TAG", "我的余额..." + responseInfo.result.toString());
+						if (generation != requestGeneration) {
+							// a newer round has been started; its own reply fills the list
+							return;
+						}
+						loading = false;
 						String result = responseInfo.result.toString();
 						FmMyYeResponser.YeModel responseModel = (FmMyYeResponser.YeModel) new FmMyYeResponser()
 								.parseResponse(result);
@@ -127,6 +180,7 @@
 								.equals(BaseResponser.successFlag)) {
 							// the first page replaces the list and refreshes the cached copy
 							if (pageNo == 1) {
+								freshPageShown = true;
 								showBalance(responseModel);
 								// Stores the unparsed response string, which is what
 								// loadCachedData expects to reparse.
@@ -134,6 +188,16 @@
 										CacheFactory.myBalanceCache);
 								items.clear();
 								adapter.notifyDataSetChanged();
+							} else if (responseModel.records == null
+									|| responseModel.records.isEmpty()) {
+								// An empty page after the first marks the end of the records: the
+								// page is not counted, and pull-up stops asking until the next
+								// pull-down.
+								noMoreData = true;
+								page = pageNo - 1;
+								listView.onRefreshComplete();
+								ZLToast.showToast(activity, "没有更多数据了");
+								return;
 							}
 							// Pages after the first are appended, so the list grows by one page
 							// per successful pull-up.
@@ -200,19 +264,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting to 1 makes the reply take the page-one path, which replaces the list
-				// and refreshes the balance and cache.
-				page = 1;
-				loadPage(page);
-				listView.onRefreshComplete();
+				// A pull-down starts a new round from page one; the reply, not the pull, ends
+				// the refresh indicator.
+				startFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Advanced before the request; the callbacks undo it on failure.
+				if (loading || noMoreData) {
+					// Nothing is sent, so the indicator is closed here.
+					listView.onRefreshComplete();
+					if (noMoreData) {
+						ZLToast.showToast(activity, "没有更多数据了");
+					}
+					return;
+				}
+				// Advanced before the request; the callbacks undo it on failure or on an empty
+				// page, and they end the refresh indicator.
 				page++;
 				loadPage(page);
-				listView.onRefreshComplete();
 			}
 		});
 	}
@@ -245,10 +315,10 @@
 
 	@Override
 	protected void lazyLoad() {
-		// The request for the current page is sent first, and the cached records are then loaded
-		// into the list.
-		loadPage(page);
+		// Cached records and balance are shown first so the screen is not empty while page one
+		// is fetched, and the fetch always starts a new round from page one.
 		loadCachedData();
+		startFromFirstPage();
 	}
 
 	@Override
